The training battle checks that a shot flies exactly as the aim preview draws it, but that check is written inline there and nowhere else. The boss battle and the duel fire with the same preview and never confirm the flight matches it. The bot's shots arrive from the server and could diverge from what the local preview predicts without any test noticing. Every shot in these battle tests should be checked step by step against its preview: the player's shots at the boss and at the host, and the bot's shots too.

Today `trainingBattleWithItsPrompts` is the only place where a shot's flight is compared with its preview. For each of its two shots it takes the path that `shootAt(enemy)` returns and waits until `ShotController.isActive`. It then takes the first bullet from `BattleCanvas.shotController.bullets` as a `BulletSprite`. For every k below `bullet.pathX.length - 1` it asserts that `path.get(k)` equals `bullet.pathX[k]` and `bullet.pathY[k]`. The boss battle calls `shootAt(boss)` and throws the returned path away. The duel does the same with `shootAt(host)`. `botShoots` only waits for the flight to start and the blast to end, so it never looks at where the bullet went.

The remote case matters most. The bot's client sends `CMD_SHOOT` with the host's position, an angle and a power. The local game then flies that bullet from the server's message, not from the local aim. If the angle or power were read or scaled differently on that path, the host's shot would land somewhere other than the preview promised. The duel's later assertions would still pass or fail for the wrong reason: the hole at `shot[2], shot[3]`, the player falling into it, and the damage.

I will move the training loop's comparison into one helper that waits for the flight and compares the bullet's steps with a given path. Every shooting site then calls it: both training shots, each round against the boss, the duel's shot at the host, and both of the bot's shots inside `botShoots`. The helper takes a short label so a failure names the shot. A failure then reads "shot 1 flight step 4" or "bot's shot flight step 4" rather than a bare step number. The comparison keeps the training test's exact bounds, so none of its checks become looser.

For the bot's shots I also need the preview the game would draw for the host with the angle and power the bot sends. `preview(u)` draws with the unit's current `aimAngle` and the static `BattleUnit.shotPower`. So a second helper sets those two, takes the preview, and restores both in a `finally`. This matters because `shotPower` is shared with the local unit. If it leaked, the player's later shots would start from the bot's power. `aim` already saves and restores the same pair, so this follows a pattern the file uses. `botShoots` computes that path before sending the shot, while the host still stands where the bot's message places it.

I considered a boolean option on `shootAt` that would check the flight itself. That does not cover the bot, whose shots never go through `shootAt`. It would also hide the wait for the flight inside a helper that today returns as soon as fire is released. The duel and boss loops rely on that return to wait for the next turn. Keeping `shootAt` as it is and wrapping its result keeps its contract: it still returns the preview.

Here are two worked examples of the change. In the duel's first exchange, `aim(host, me.posX, me.posY)` picks an angle and power, say {62, 27, …}. Today `botShoots` only sees `isActive` turn true and then false. With the change, the host's preview at angle 62 and power 27 is taken first, and the bullet's `pathX`/`pathY` must match it step for step. Afterwards `shotPower` is back to whatever the player had set. In the boss loop, a round's `shootAt(boss)` today returns a path that nobody reads. With the change, each round also fails if the bullet's third step is not the preview's third point, and the failure is labelled with the round number.

There are edge cases. The boss battle's shot is taken right after `hold(FIRE, 1500)`, as in training, so waiting for `isActive` there is the same wait the training test already makes. If a round ends the battle, the shot has still flown, so the wait is met. With the boss, the bullet at index 0 is the player's, because it is the player's turn. In `botShoots` the wait for the flight moves into the helper but keeps its "flight" label, and the blast wait and `CMD_SHOT_DONE` follow unchanged.

I also have to confirm that the host's preview can be drawn while it is not the local turn. The duel already calls `aim(host, …)` and uses `shot[2]` and `shot[3]` from it, and those come from that preview. So `drawAim` does draw for a non-local unit. Wind affects preview and flight alike, because both are computed from the current `BattleCanvas.windX`/`windY` at the moment of the shot.

The comments need to stay true. The `botShoots` description gains that the flight follows the preview. The training comment "each flies as previewed" stays accurate, and the duel comment gains that the shot flies as previewed. No existing assertion is dropped. The training loop's `path.get(k)` comparisons are the same comparisons, now shared. What the tests now pin down is that a local shot, a shot in a boss room with nine units, and a shot relayed from another client all follow the path the player was shown.

@@ -169,6 +169,29 @@
         return path;
     }
 
+    /** The preview of u's shot with this angle and power; u's aim and the shot power are kept as they were. */
+    static List<int[]> previewShot(BattleUnit u, int angle, int power) throws Exception {
+        int keep = BattleUnit.shotPower, kept = u.aimAngle;
+        try {
+            u.aimAngle = angle;
+            BattleUnit.shotPower = power;
+            return preview(u);
+        } finally {
+            BattleUnit.shotPower = keep;
+            u.aimAngle = kept;
+        }
+    }
+
+    /** Waits for the shot's flight; its bullet goes step by step where the preview (path) went. */
+    static void flewAsPreviewed(String what, List<int[]> path) throws Exception {
+        Harness.waitFor("flight", () -> ShotController.isActive);
+        BulletSprite bullet = (BulletSprite) BattleCanvas.shotController.bullets.elementAt(0);
+        for (int k = 0; k < bullet.pathX.length - 1; k++) {
+            assertEquals(what + " flight step " + k, path.get(k)[0], bullet.pathX[k]);
+            assertEquals(what + " flight step " + k, path.get(k)[1], bullet.pathY[k]);
+        }
+    }
+
     @Test
     public void bossBattleFromTheRoomToTheGiftBoxes() throws Exception {
         Harness.menu("fighter");
@@ -187,7 +210,7 @@
         for (int round = 0; round < 8 && BattleCanvas.statusText.length() == 0; round++) {
             myTurn();
             if (BattleCanvas.statusText.length() > 0) break;
-            shootAt(boss);
+            flewAsPreviewed("shot at the boss " + round, shootAt(boss));
             Harness.waitFor("boss's turn", () -> PlayerRoster.currentTurn == 8 || BattleCanvas.statusText.length() > 0);
         }
         Harness.waitFor("result", () -> BattleCanvas.statusText.length() > 0);
@@ -265,8 +288,12 @@
         Harness.waitFor("main menu", () -> MainCanvas.ui == MenuScreen.instance && MainCanvas.currentDialog == null);
     }
 
-    /** The bot's unit (seat 0) fires this shot (aim) as the bot's client would: the shot, its flight, its end. */
+    /**
+     * The bot's unit (seat 0) fires this shot (aim) as the bot's client would: the shot, its flight (as the host's
+     * preview with that angle and power has it), its end.
+     */
     private static void botShoots(RoomsTest.Bot bot, BattleUnit host, int[] shot) throws Exception {
+        List<int[]> path = previewShot(host, shot[0], shot[1]);
         bot.send(Analytics.CMD_SHOOT, o -> {
             o.writeByte(0);
             o.writeShort(host.posX);
@@ -276,7 +303,7 @@
             o.writeByte(0);
             o.writeByte(1);
         });
-        Harness.waitFor("flight", () -> ShotController.isActive);
+        flewAsPreviewed("bot's shot", path);
         Harness.waitFor("blast", () -> !ShotController.isActive);
         bot.send(Analytics.CMD_SHOT_DONE, o -> { });
     }
@@ -333,7 +360,8 @@
             botShoots(bot, host, aim(host, (host.posX + me.posX) / 2, host.posY));
             Harness.waitFor("player's turn again", () -> PlayerRoster.isLocalTurn() && me.canFire);
             assertEquals(walked, me.posX);
-            shootAt(host);
+            // the player's shot flies as previewed
+            flewAsPreviewed("shot at the host", shootAt(host));
             Harness.waitFor("host's turn again", () -> PlayerRoster.currentTurn == 0);
             assertTrue(host.hp < 100);
             // the host leaves: the player wins, then the gift boxes
@@ -365,13 +393,7 @@
         assertTrue(me.posX > x + 20);
         // two shots at the enemy's feet drop it through the ground; each flies as previewed
         for (int i = 0; i < 2; i++) {
-            List<int[]> path = shootAt(enemy);
-            Harness.waitFor("flight", () -> ShotController.isActive);
-            BulletSprite bullet = (BulletSprite) BattleCanvas.shotController.bullets.elementAt(0);
-            for (int k = 0; k < bullet.pathX.length - 1; k++) {
-                assertEquals("flight step " + k, path.get(k)[0], bullet.pathX[k]);
-                assertEquals("flight step " + k, path.get(k)[1], bullet.pathY[k]);
-            }
+            flewAsPreviewed("shot " + i, shootAt(enemy));
             Harness.waitFor("shot over", () -> !ShotController.isActive && !ShotController.stopAfterBoom);
             Harness.waitFor("the turn again", () -> me.canFire && Camera.mode == 1 || Harness.message() != null);
         }
